Large totals read badly. A value of 250000000 comes out as "25000万" or "25,000万元", although people expect 亿 at that size. Negative totals get no unit at all in most places: -25000 is shown as "-25000元" or as the raw "-25000.0".

Labelled counts and money should switch to 亿 from one hundred million up, with at most two decimals and never overstated. A negative value should get the same unit as its positive counterpart. It should also be possible to get such money text straight from an amount in fen, keeping the cents when it is small. Positive values below one hundred million, and the variant that returns a bare number, must read as they do today.

The three formatters that attach a unit stop at 万. The one-argument formateWanSimple divides by 10000, casts to int and appends "万". The two-argument form does the same when isShowW is true. formateStr divides by 10000 too and ends in "万元", with thousands grouping once there are more than 1000 such units. None of them has a further step, so the number in front of 万 simply keeps growing.

With 250000000 the effect is plain. formateWanSimple computes 25000 and returns "25000万", while formateStr takes its grouped path and returns "25,000万元". Both are correct, but a reader has to convert them mentally. Under the new rule they become "2.5亿" and "2.5亿元".

The int cast adds a harder limit. Casting a double that is too large for an int gives 2147483647, so any total above roughly 21.47 trillion sticks at "2147483647万" in formateWanSimple. Such totals are unlikely, but a unit step that works on a long removes the ceiling for labelled text at no extra cost.

Negative values fail for a different reason. formateWanSimple tests wan <= 0 and formateStr tests totalNum > 10000, so both treat every negative number as small. For -25000 the first returns the Double's own text, "-25000.0", and the second returns "-25000元". At -250000000 the first even yields "-2.5E8", because that is how Java prints a double of that size. The two-argument form already gives "-2万" for -25000, so the methods disagree among themselves as well.

Both faults come from the same decision, namely which unit suits a value, and that decision is spelled out separately in each method. I want it in one private helper that looks at the magnitude and returns either 亿 or 万 text with the sign kept. Adding another branch to each of the three methods would work, but it would repeat the decimal handling three times and invite the same kind of drift.

For 亿 I need decimals, since dropping them would turn 199999999 into "1亿" and lose nearly half the value. Two optional places are enough: 100000000 reads "1亿", 250000000 reads "2.5亿" and 123456789012 reads "1,234.56亿". The 万 text in the helper stays a whole number, because that is what the existing methods produce and positive values below the new threshold must not change.

Truncation needs some care. DecimalFormat rounds by default, so 199999999 would appear as "2亿", which overstates a total. I could set a rounding mode on the formatter, but whole-number arithmetic is simpler to reason about. Dividing the long value by one million gives the count of hundredths of an 亿, here 199, and dividing that by 100.0 gives 1.99, which the formatter prints as it stands. Long division truncates toward zero, so -199999999 gives "-1.99亿" and its size is not overstated either.

In the one-argument formateWanSimple the smallest correct condition is wan == 0 instead of wan <= 0. The cast truncates toward zero, so wan is 0 exactly when the value lies strictly between -10000 and 10000, and those values still return the Double's own text. So 9500 remains "9500.0" and -9500 remains "-9500.0", while 15000 still gives "1万" and -15000 becomes "-1万".

The two-argument formateWanSimple needs a distinction. With isShowW true it returns a label, so it should go through the helper. With isShowW false it returns only the number of 万, and whoever uses it probably places a unit beside it. Switching that number to 亿 without saying so would make the display wrong by a factor of ten thousand, so the bare form keeps its present calculation. For 250000000 it still returns "25000".

formateStr has details I must preserve. Its comparison is strict, so exactly 10000 stays "10000元" and only larger values move to 万元. The grouped form also rounds instead of truncating, which makes 12345678 read "1,235万元". I keep both and apply them to the magnitude, so -12345678 reads "-1,235万元". The grouped branch now has to exclude values from one hundred million up. Just under that line 99999999 still rounds to "10,000万元", as it does now; that is slightly odd beside "1亿元", but the request is to leave this range alone.

Money in fen needs an entry point of its own. Nearby there is a conversion that divides by 100.0 and prints two decimals, but its result carries no unit, and formateStr expects a Double in yuan. Passing fen / 100.0 to formateStr for everything would be the shortest route, but it truncates small sums to whole yuan, so 1550 fen would read "15元". I therefore use formateStr only above 10000 yuan, and otherwise take the two-decimal conversion and append 元, which gives "15.50元".

The sign matters here too. The fen conversion has an early return of null, probably for negative input, so I give it the magnitude and put the minus sign back myself: -1550 becomes "-15.50元". I check the range with two comparisons instead of Math.abs first, because the absolute value of Long.MIN_VALUE is still negative and would slip into the small-sum path. Once the range check has passed, Math.abs is safe.

The comments have to follow the behaviour. The one in the first formateWanSimple says any value under 10000 returns raw text, which stops being true for -15000, and the short notes above both overloads mention only 万 or W. The class description should also say that the unit depends on size and not on sign. Two constants for one 万 and one 亿 replace the literal 10000 in these methods, which makes the new threshold easy to read and spares me counting zeros.

Tests should pin the boundaries first. For formateWanSimple that means 9999, 10000, 99999999 and 100000000, each with its negative; for formateStr, 10000 and 10001, 10000000 and 10000001, and both sides of one hundred million. The truncation case 199999999 belongs there, as does a check that the bare form still returns "25000" for 250000000. For fen I would cover 0, 1550, -1550, 1000000, which reads "10000.00元", 1000001, which reads "1万元", and 25000000000, which reads "2.5亿元". Every one of these is a plain string comparison, though separators follow the default locale, so the tests should fix one.

@@ -2,6 +2,9 @@
  * Formats timestamps, money and large counts into display strings with Chinese units, and checks
  * URLs, phone numbers and null-like text. Formatters are created on each call, and dates use the
  * device's default time zone.
+ *
+ * Where a unit is attached to a total, it is picked by the size of the value, whatever its sign:
+ * 万 for tens of thousands, 亿 from one hundred million up.
  */
 package com.welrobex.hyztsport.util;
 
@@ -13,6 +16,10 @@
 import java.util.Date;
 
 public class StrUtil {
+
+    // 单位换算：一万、一亿
+    private static final long WAN = 10000;
+    private static final long YI = 100000000;
 
     public static final String formatePubHisTime(long logicDate) {
         SimpleDateFormat sdf1 = new SimpleDateFormat(
@@ -62,37 +69,43 @@
     }
 
     /*
-      返回单位(万/W)
+      返回单位(万/亿)，负数按绝对值选择单位
      */
     public static final String formateWanSimple(Double totalNum) {
-        // The cast truncates, so 15000 gives "1万". Any value under 10000 returns the Double's own
-        // text, e.g. "9500.0".
-        int wan = (int) (totalNum / 10000);
-        if (wan <= 0) {
+        // The cast truncates toward zero, so wan is 0 only between -10000 and 10000. Those values
+        // return the Double's own text, e.g. "9500.0". 15000 gives "1万" and -15000 gives "-1万".
+        int wan = (int) (totalNum / WAN);
+        if (wan == 0) {
             return "" + totalNum;
         }
-        return wan + "万";
+        return formateUnit(totalNum);
     }
 
     /*
-      返回单位（W）
+      isShowW为true时返回单位(万/亿)，为false时只返回以万计的数字
      */
     public static final String formateWanSimple(Double totalNum, boolean isShowW) {
-        int wan = (int) (totalNum / 10000);
-        return isShowW ? wan + "万" : "" + wan;
+        if (isShowW) {
+            return formateUnit(totalNum);
+        }
+        // The bare number always counts units of 10000, because no unit in the text could tell
+        // the reader otherwise: 250000000 gives "25000".
+        int wan = (int) (totalNum / WAN);
+        return "" + wan;
     }
 
     public static final String formateStr(Double totalNum) {
-        // At 10000 or below, the value is shown as truncated yuan. Above 10000, it is truncated to
-        // units of 10000, so 25000 gives "2万元". Past 1000 units it is grouped and rounded:
-        // 12345678 gives "1,235万元".
-        if (totalNum > 10000) {
-            Double preNum = totalNum / 10000;
-            if (preNum > 1000) {
+        // The unit follows the absolute value. Up to 10000, the value is shown as truncated yuan.
+        // Above 10000, it is truncated to units of 10000, so 25000 gives "2万元". Past 1000 units
+        // it is grouped and rounded: 12345678 gives "1,235万元". From 100000000 up it is shown in
+        // 亿, so 250000000 gives "2.5亿元".
+        double absNum = Math.abs(totalNum);
+        if (absNum > WAN) {
+            if (absNum < YI && absNum / WAN > 1000) {
                 DecimalFormat decimalFormat = new DecimalFormat("#,###");
-                return decimalFormat.format(preNum) + "万元";
+                return decimalFormat.format(totalNum / WAN) + "万元";
             }
-            return preNum.intValue() + "万元";
+            return formateUnit(totalNum) + "元";
         }
         return "" + totalNum.intValue() + "元";
     }
@@ -105,6 +118,23 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(fen / 100.0);
+    }
+
+    /**
+     * 把以分为单位的金额转换成带单位（元/万元/亿元）的字符串，一万元及以下保留两位小数
+     * @param fen 金额，单位为分，可以为负数
+     * @return
+     */
+    public static final String formateFenStr(long fen) {
+        // Compared on both sides instead of through Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        long limit = WAN * 100;
+        if (fen > limit || fen < -limit) {
+            return formateStr(fen / 100.0);
+        }
+        // Small sums keep their cents: 1550 gives "15.50元" and -1550 gives "-15.50元".
+        String yuan = formateFen2Yuan(Math.abs(fen)) + "元";
+        return fen < 0 ? "-" + yuan : yuan;
     }
 
     public static final boolean isWebUrlLegal(String str) {
@@ -148,4 +178,20 @@
         // The "null" match ignores case, so "NULL" also counts as empty.
         return TextUtils.isEmpty(str) || str.toLowerCase().equals("null");
     }
+
+    /**
+     * 按绝对值大小选择单位：不小于一亿用"亿"（最多两位小数），否则用"万"（取整）
+     * @param totalNum
+     * @return
+     */
+    private static String formateUnit(Double totalNum) {
+        if (Math.abs(totalNum) >= YI) {
+            // Long division cuts to hundredths of 亿 before formatting, so a total is never
+            // overstated: 199999999 gives "1.99亿".
+            long hundredths = totalNum.longValue() / (YI / 100);
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
+            return decimalFormat.format(hundredths / 100.0) + "亿";
+        }
+        return (int) (totalNum / WAN) + "万";
+    }
 }
